The home screen tests repeat the same long expressions over and over. Every wait for a navigation destination is spelled out in full with its own assertTrue and LIMIT. The two text waits, for the tile text and the first card title, repeat the same polling shape. The second block's card binding lookup and the back-stack argument lookup each appear twice. This makes the two flows hard to read and easy to get subtly wrong when a new step is added. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

Today the home helper and the first test spell out each wait in full. Every wait for a navigation destination is written as assertTrue around AppRun.runUntil, with a lambda comparing AppRun.destination(activity) to one id, and LIMIT passed explicitly. That shape appears once in home and three times in the first test, for navigation_menu_live, navigation_menu_home after the pop, and navigation_webview. The only thing that differs between them is the destination id.

The text waits follow a second repeated shape: assertTrue(AppRun.runUntil(() -> "literal".contentEquals(someText), LIMIT)). Home uses it for "Stage 2 live" on the first block's mboundView2. The first test uses it for "Stages" on firstCardTitleView. In home the expression inside is long: a cast to TilesBindingImpl around DataBindingUtil.getBinding on block(activity, R.id.fcv_first_home).requireView(). A comment exists only to explain why all of it has to live inside the lambda.

Two lookups also recur. DataBindingUtil.getBinding(block(activity, R.id.fcv_second_home).requireView()) appears twice, once for cards and once for web after popping back. AppRun.navController(activity).getCurrentBackStackEntry().getArguments() also appears twice, once for the "stage" int and once for the "url" string. Each copy is a chance to pass the wrong container id or drift from the other, and the noise hides what each step checks.

I want small private static helpers next to block, each doing one of these things. The first is a destination wait that takes the activity and an id and asserts the runUntil result. The second is a text wait that takes the expected string and a supplier of the current text. Then come a tiles accessor and a cards accessor that return the bindings for the fragment attached right now, and an arguments accessor for the top back-stack entry. With those in place, the test bodies read as a sequence of steps.

For the text wait I take a java.util.function.Supplier<CharSequence> instead of a ready CharSequence. The point of the current home lambda is that the block lookup happens on every poll, because the attached fragment can change while the looper runs. If the helper took the text value, the lookup would happen once, before waiting, and the wait would silently weaken. With a supplier, home passes () -> tiles(activity).mboundView2.getText(), and tiles runs again on every poll, as the lookup does today. The comment about the lookup sitting inside the lambda has to say supplier now, and it stays true. The first test can pass cards.firstCardTitleView::getText. That reads the same captured binding on each poll, exactly as the current lambda does.

I could instead have added one generic helper that takes any boolean condition and wraps it in assertTrue. That would cut less, because the destination comparison would still be spelled out each time. It would also fit the homeFetches wait, which is fine as it stands. A destination helper and a text helper match the two shapes that really repeat. I leave the refresh test's count wait and passMinutes alone. They are not duplicated, and passMinutes deliberately ignores the runUntil result.

The assertions must stay exactly as strict as they are. The destination helper still calls assertTrue on the runUntil result with LIMIT, so a timeout fails the test at the same point. The text helper still calls expected.contentEquals on whatever the supplier returns. A null text behaves as it does today, because the same String.contentEquals call receives the same value. The arguments helper returns the same Bundle from the same chain, so getInt("stage") and getString("url") assert the same values. No check is dropped, and the expected literals and ids stay where they are.

Take the tile tap step as an example. Today, after performClick on the first block's view, the test waits with a lambda comparing AppRun.destination(activity) to R.id.navigation_menu_live, then asserts getInt("stage") equals 2 on the back-stack arguments. With the helpers it calls awaitDestination(activity, R.id.navigation_menu_live), and the lambda inside compares the same destination to the captured int. It then asserts arguments(activity).getInt("stage") equals 2. Both forms poll the same condition up to LIMIT and compare the same 2.

The card step works the same way. Today cards is assigned from the inline getBinding on fcv_second_home, and the test waits until "Stages".contentEquals(cards.firstCardTitleView.getText()). With the helpers, cards comes from cards(activity), which performs that same getBinding on that same container. The wait becomes awaitText("Stages", cards.firstCardTitleView::getText). Once the title reads "Stages", the helper's condition holds and the assertTrue passes, just as before. The three direct title asserts, the video icon check and the progressDialog check are unchanged.

After popping back, the test deliberately fetches the binding again rather than reusing cards, because home's views may have been rebuilt. Calling cards(activity) again keeps that property, since the helper looks the fragment up each time it is called, so the existing comment there stays accurate. The local variable named cards and the method named cards can coexist, because Java keeps variable and method names in separate namespaces. The call cards(activity) in the first line resolves to the method.

The helpers need two new imports, android.os.Bundle for the arguments return type and java.util.function.Supplier for the text wait. The tiles accessor keeps the explicit TilesBindingImpl cast, because that is how the current code reaches mboundView2. The cards accessor relies on getBinding's inferred return type, as the current assignments to CardListBinding already do. The new helpers are private static and nothing outside this class uses them.

The behaviour to pin down is that both tests exercise exactly the same flows. Home still waits first for the destination and then for "Stage 2 live". The first test still checks all four titles, the icon, the null progressDialog, the selected navigation item, the live destination with stage 2, and the web view destination with its url argument. The refresh test still runs the same steps in order and is not affected. If any helper ever loosened a check, the tests would keep passing while covering less. That is why each helper keeps its assertTrue inside rather than returning the boolean for callers to ignore.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +53,52 @@
         return AppRun.shownFragment(activity).getChildFragmentManager().findFragmentById(container);
     }
 
+    /** Waits until navigation is on the given destination; fails the test after LIMIT. */
+    private static void awaitDestination(MainActivity activity, int destination) {
+        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == destination, LIMIT));
+    }
+
+    /**
+     * Waits until the supplied text matches expected; fails the test after LIMIT. The supplier is
+     * called on every poll, so views it looks up are read afresh each time.
+     */
+    private static void awaitText(String expected, Supplier<CharSequence> text) {
+        assertTrue(AppRun.runUntil(() -> expected.contentEquals(text.get()), LIMIT));
+    }
+
+    /** The first block's tiles binding, taken from the fragment attached now. */
+    private static TilesBindingImpl tiles(MainActivity activity) {
+        return (TilesBindingImpl) DataBindingUtil.getBinding(block(activity, R.id.fcv_first_home).requireView());
+    }
+
+    /** The second block's card binding, taken from the fragment attached now. */
+    private static CardListBinding cards(MainActivity activity) {
+        return DataBindingUtil.getBinding(block(activity, R.id.fcv_second_home).requireView());
+    }
+
+    /** The arguments of the entry now on top of the back stack. */
+    private static Bundle arguments(MainActivity activity) {
+        return AppRun.navController(activity).getCurrentBackStackEntry().getArguments();
+    }
+
     private static MainActivity home(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         // Both waits are needed: the destination reaches home before the blocks have their data,
         // so reading views right after the first wait could find them empty.
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_menu_home, LIMIT));
-        // The block lookup and the binding cast sit inside the lambda, so each poll reads the
+        awaitDestination(activity, R.id.navigation_menu_home);
+        // The block lookup and the binding cast sit inside the supplier, so each poll reads the
         // fragment that is attached at that moment.
-        assertTrue(AppRun.runUntil(() -> "Stage 2 live".contentEquals(
-                ((TilesBindingImpl) DataBindingUtil.getBinding(block(activity, R.id.fcv_first_home).requireView()))
-                        .mboundView2.getText()), LIMIT));
+        awaitText("Stage 2 live", () -> tiles(activity).mboundView2.getText());
         return activity;
     }
 
     @Test
     public void theTilesShowInTheirBlocksAndATapFollowsTheTileLink() {
         MainActivity activity = home(AppRun.launch(MainActivity.class));
-        CardListBinding cards = DataBindingUtil.getBinding(block(activity, R.id.fcv_second_home).requireView());
+        CardListBinding cards = cards(activity);
         // Only the first title is awaited, because the second block can fill after the first; once
         // it has, the other three titles are read directly.
-        assertTrue(AppRun.runUntil(() -> "Stages".contentEquals(cards.firstCardTitleView.getText()), LIMIT));
+        awaitText("Stages", cards.firstCardTitleView::getText);
         assertEquals("Rankings", cards.secondCardTitleView.getText().toString());
         assertEquals("Videos", cards.thirdCardTitleView.getText().toString());
         assertEquals("Official website", cards.fourthCardTitleView.getText().toString());
@@ -83,18 +111,18 @@
         // A click on the first block's root view follows its tile link; the stage argument 2
         // matches the "Stage 2 live" text that home waited for.
         block(activity, R.id.fcv_first_home).requireView().performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_menu_live, LIMIT));
-        assertEquals(2, AppRun.navController(activity).getCurrentBackStackEntry().getArguments().getInt("stage"));
+        awaitDestination(activity, R.id.navigation_menu_live);
+        assertEquals(2, arguments(activity).getInt("stage"));
 
         AppRun.navController(activity).popBackStack();
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_menu_home, LIMIT));
+        awaitDestination(activity, R.id.navigation_menu_home);
         // After popping back, the binding is fetched again rather than reusing cards, since home's
         // views may have been rebuilt.
-        CardListBinding web = DataBindingUtil.getBinding(block(activity, R.id.fcv_second_home).requireView());
+        CardListBinding web = cards(activity);
         web.fourthCard.performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_webview, LIMIT));
+        awaitDestination(activity, R.id.navigation_webview);
         assertEquals("https://www.race-portal.example/en",
-                AppRun.navController(activity).getCurrentBackStackEntry().getArguments().getString("url"));
+                arguments(activity).getString("url"));
     }
 
     @Test
